The alarm limits in the tent alarm settings body are held as plain Strings in nine min/max pairs, and nothing reads them as numbers or checks that a minimum is not above its maximum. Each screen or job that uses them has to parse and compare them itself. When a value is not a number, or a pair is inverted, the error that surfaces does not say which limit is wrong. I want a check that callers can run on demand. It should name the offending field and the value it holds, so the input can be pointed out to the user. Stored values, setters and getters must keep working as they do now.

Today BodyDTO is a plain holder. Every setter stores the reference it is given and every getter returns it, with no parsing, range check or cross-field rule, as the class header says. The alarm limits come in nine pairs: c_h, c_c, c_t, m_t, p, wc, n_t, m_e and n_e, each with an _alm_min and an _alm_max field. The field comment admits that the pairing exists only in the names. It also says any ordering between a minimum and its maximum has to be checked by the caller after parsing both. The setP_alm_max comment gives the concrete case: setP_alm_max("5") then setP_alm_min("9") leaves both stored, and nothing objects.

The weakness is in error handling. The class pushes all the work onto callers and gives them nothing to report with. The activity fills a BodyDTO straight from Gson and keeps it as its working copy. Whatever parsing it or its helpers do is probably an Integer.parseInt or Double.parseDouble somewhere. That fails with a NumberFormatException whose message is only the bad input, with no field name. An inverted pair is probably not noticed at all unless each caller remembers to compare all nine. The bean is the one place that knows the pairs, so it is the natural home for a check that names them.

I do not want to validate inside the setters. Gson fills the fields by reflection and never calls a setter, so a setter check would miss the most common path. Ordering cannot be checked per setter either. The halves are set one after another, so a legitimate change that raises both limits would throw part way through whenever the new minimum is set first and lies above the old maximum. Throwing from setters would also change what current callers get, and the task says setters and getters must keep working as they do. Changing the fields to numbers is not an option, because the JSON names and String types are what the server and the tests rest on. The test reads getTp_t as a String, for instance.

So the check is an explicit method on BodyDTO, checkAlarmLimits. It goes through the nine pairs in a fixed order and throws on the first one that breaks a rule. It never writes to any field. Calling it is opt-in, so no current caller sees any difference until it decides to use it.

For the exception I want something a screen can act on, not just a message to show. A nested AlarmLimitException that extends IllegalArgumentException fits. It is an unchecked exception, so existing code that catches IllegalArgumentException or RuntimeException still catches it. It carries the field name as it appears in the JSON, readable through getField, so a screen can map it back to the input field. It has a constructor that takes the field and the message and one that also takes a cause. The cause lets the original NumberFormatException travel along and is not lost. I place it in the outer class next to BodyDTO, since it describes a failure of that body and needs no state from it.

Parsing uses Double.parseDouble on the trimmed value. Some limits are probably temperatures or similar readings that can carry a decimal point, and a double reads integer text just as well. Trimming matches what a user typing into a field is likely to send, but the stored String is left untouched. A blank value after trimming gets its own message, "is empty", rather than the more confusing "not a number". Double.parseDouble also accepts "NaN" and "Infinity". Those can never be a meaningful alarm limit, so a separate check rejects them with "is not a finite number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Null is the case that needs the most care. Every field stays null until its setter runs or Gson fills it, and a partial body from the device or a half-filled form is plausible. An unset limit is not an error. So a null half is simply not parsed. A non-null half is still parsed even when its partner is null, so a bad value never slips through because the other side is missing. I represent an absent half as Double.NaN. Any comparison with NaN is false, so the min-greater-than-max test quietly skips pairs that are not complete. I note this in a short comment so the trick does not look accidental.

Equal limits are allowed, because the rule is a strict greater-than. A minimum equal to its maximum may be odd, but I have nothing in the code saying it is invalid, and rejecting it would be a guess. The message for an inverted pair names both fields and quotes both stored Strings as they are, not the parsed doubles, so the user sees exactly what was entered.

Two examples make the difference concrete. Take a body where only p_alm_max is "5" and p_alm_min is "9", and the other pairs are null. Under the present lines nothing happens: both getters return their Strings and any comparison is up to the caller. Under the new lines checkAlarmLimits throws AlarmLimitException with getField returning "p_alm_min" and the message "p_alm_min (9) is greater than p_alm_max (5)". In a second body c_t_alm_max holds "3O", with a letter O, and c_t_alm_min is null. Today a caller's own parse probably fails with a message that only quotes "3O". With the check, the exception names c_t_alm_max, says it is not a number and quotes "3O", and carries the NumberFormatException as its cause.

Because the check stops at the first failure and runs the pairs in declaration order of the nine names, an earlier pair can mask a later one. That is acceptable for pointing the user at one field at a time, and I mention it in the setP_alm_max example comment.

Several comments become false and have to be mended. The class header says reading a number from these Strings is left to the caller. That is still true for the non-alarm fields, but the alarm limits now have an on-demand check, and the header should say so and say that no getter or setter runs it. The pair comment should stop saying ordering must be checked by the caller and point to checkAlarmLimits instead. The note about accessors not following field order should add that a new alarm pair also needs a line in the check, or it will not be covered. The setP_alm_max example should say what the check then reports.

Nothing else moves. The field names, types and accessors stay as they are, so Gson mapping and the stored JSON are unaffected. The activity's fromJson(...).getBody() and the test's getTp_t read work exactly as before. The outer statusCode and body accessors are untouched.

A test should pin down several cases. A fully null body passes the check. Equal limits pass. The inverted p pair from above throws with field "p_alm_min" and that exact message. A non-numeric, a blank and a "NaN" value each throw with the right field and wording. Values with surrounding spaces such as " 4 " parse, and the getter still returns " 4 " afterwards. A body parsed from the tentx_alarm_setting fixture should probably pass the check as well, but that still has to be confirmed against the fixture contents.

@@ -2,8 +2,10 @@
  * Pairs a status code with a single nested settings body, and the outer getters and setters store
  * and return references, so callers receive the same BodyDTO object that the bean holds. BodyDTO
  * keeps 33 String fields, and each has a getter and a setter that pass the reference through with
- * no parsing, range check or cross-field rule. Any value stays null until its setter runs, and
- * reading a number from these Strings is left to the caller.
+ * no parsing, range check or cross-field rule. The alarm limits can be checked on demand through
+ * BodyDTO.checkAlarmLimits, which reports the first unreadable or inverted pair through
+ * AlarmLimitException; no getter or setter runs it. Any value stays null until its setter runs,
+ * and reading the other numbers from these Strings is left to the caller.
  */
 package com.cylevan.trolmasterapp.jsonbean.tcs1;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Thrown by BodyDTO.checkAlarmLimits when an alarm limit cannot be read as a finite number or
+     * a minimum lies above its maximum. getField names the offending field as it appears in the
+     * JSON, so a screen can point at the input that needs correcting.
+     */
+    public static class AlarmLimitException extends IllegalArgumentException {
+
+        private final String field;
+
+        public AlarmLimitException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public AlarmLimitException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own and then attached through setBody.
      */
     public static class BodyDTO {
@@ -48,9 +74,9 @@
         private String light_alarm_notice;
         /**
          * The _alm_min and _alm_max fields come in nine pairs (c_h, c_c, c_t, m_t, p, wc, n_t,
-         * m_e, n_e), and each half is set separately, so the pairing exists only in the names and
-         * any required ordering between a minimum and its maximum must be checked by the caller
-         * after parsing both.
+         * m_e, n_e), and each half is set separately, so the pairing exists only in the storage.
+         * checkAlarmLimits parses both halves of each pair and reports a minimum above its
+         * maximum, but only when the caller invokes it; the setters never do.
          */
         private String c_h_alm_min;
         private String c_c_alm_max;
@@ -98,7 +124,8 @@
 
         /**
          * The accessors do not follow the field order, so any new field needs both a getter and a
-         * setter added here to be readable and writable like the rest.
+         * setter added here to be readable and writable like the rest. A new _alm_min and
+         * _alm_max pair also needs a line in checkAlarmLimits to be checked.
          */
         public String getN_e_alm_max() {
             return n_e_alm_max;
@@ -246,7 +273,9 @@
 
         /**
          * For example, setP_alm_max("5") followed by setP_alm_min("9") leaves both values stored,
-         * and the getters return "5" and "9" unchanged.
+         * and the getters return "5" and "9" unchanged. A later checkAlarmLimits call then throws
+         * AlarmLimitException for p_alm_min with the message "p_alm_min (9) is greater than
+         * p_alm_max (5)", unless a pair checked before p fails first.
          */
         public void setP_alm_max(String p_alm_max) {
             this.p_alm_max = p_alm_max;
@@ -374,5 +403,52 @@
         public void setOffline_alarm_notice(String offline_alarm_notice) {
             this.offline_alarm_notice = offline_alarm_notice;
         }
+
+        /**
+         * Checks the nine _alm_min and _alm_max pairs in the order c_h, c_c, c_t, m_t, p, wc,
+         * n_t, m_e, n_e. A half that is still null is skipped, and a pair is compared only when
+         * both halves are set. Every set half must read as a finite number once trimmed, and a
+         * minimum must not be greater than its maximum. The first failure is thrown as
+         * AlarmLimitException naming the field and quoting the stored value. No field is changed.
+         */
+        public void checkAlarmLimits() {
+            checkAlarmPair("c_h_alm_min", c_h_alm_min, "c_h_alm_max", c_h_alm_max);
+            checkAlarmPair("c_c_alm_min", c_c_alm_min, "c_c_alm_max", c_c_alm_max);
+            checkAlarmPair("c_t_alm_min", c_t_alm_min, "c_t_alm_max", c_t_alm_max);
+            checkAlarmPair("m_t_alm_min", m_t_alm_min, "m_t_alm_max", m_t_alm_max);
+            checkAlarmPair("p_alm_min", p_alm_min, "p_alm_max", p_alm_max);
+            checkAlarmPair("wc_alm_min", wc_alm_min, "wc_alm_max", wc_alm_max);
+            checkAlarmPair("n_t_alm_min", n_t_alm_min, "n_t_alm_max", n_t_alm_max);
+            checkAlarmPair("m_e_alm_min", m_e_alm_min, "m_e_alm_max", m_e_alm_max);
+            checkAlarmPair("n_e_alm_min", n_e_alm_min, "n_e_alm_max", n_e_alm_max);
+        }
+
+        private static void checkAlarmPair(String minName, String minValue, String maxName, String maxValue) {
+            // An unset half becomes NaN, and any comparison with NaN is false, so an incomplete
+            // pair is never reported as inverted.
+            double min = minValue == null ? Double.NaN : parseAlarmLimit(minName, minValue);
+            double max = maxValue == null ? Double.NaN : parseAlarmLimit(maxName, maxValue);
+            if (min > max) {
+                throw new AlarmLimitException(minName, minName + " (" + minValue + ") is greater than "
+                        + maxName + " (" + maxValue + ")");
+            }
+        }
+
+        private static double parseAlarmLimit(String name, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new AlarmLimitException(name, name + " is empty");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new AlarmLimitException(name, name + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new AlarmLimitException(name, name + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
     }
 }
